When sending a checked schedule fails because the request times out, the connection drops or the server has a fault of its own, the user only gets a toast. The confirmation dialog is already closed by then, so trying again means going back through the check step, although nothing in the schedule needs changing. After such a failure, please bring the confirmation dialog back so the user can confirm the same schedule again or leave it. Keep the existing toast texts. Failures that resending cannot cure should behave as today, and an activity that is closing must not get the dialog.

The click closes the dialog and shows a progress indicator before anything is sent, and the PUT request goes out afterwards. When the error listener runs, the confirmation is therefore already gone. The timeout branch dismisses the progress indicator and shows one of two toasts, depending on `sdx`, and does nothing more. The user is left on the activity with a message saying that it failed and no direct way to send again.

The last `else` branch has the same gap. It collects every error that is neither a timeout nor recognised by marker text, dismisses the progress and shows `toast_add_schedule_fail_2`. A phone that loses its connection for a moment ends up there, and so does a server that answers with status 503. In both cases the schedule itself is probably fine, and the sensible next step is to send the same thing once more.

The cheapest tool for that is the dialog that was just dismissed. `checkScheduleDialog` has an `ownerActivity`, so it is an Android `Dialog`, and a dismissed `Dialog` keeps its content view and can be opened again with `show()`. In `AddScheduleActivity` the view with id `ok` gets this listener, and dismissing the dialog does not detach it. A second confirmation therefore runs the same `onClick` as the first one.

I considered raising the retry count in `DefaultRetryPolicy` from 0 instead. That would resend without asking, and each further attempt would add at least another 20000 ms of waiting behind the progress indicator. It is also risky on the add path: a request that timed out may still have reached the server, and an automatic second PUT could then collide with the first. I prefer to leave the policy at 20000 ms and 0 retries, and to let the user decide.

A separate question dialog with a retry button would also work, but it needs new texts and translations for something that the confirmation already asks. Keeping the confirmation open until the response arrives is another possibility. It would then sit together with the progress indicator, and every branch that should close it would have to do so explicitly. Showing it again only in the cases that deserve it is the smaller change in behaviour.

Not every failure deserves it. The duplicated-time branch tells the user that the time is already taken, so confirming the same schedule again would only be refused again. The branch that ends in `refreshByServer()` reloads data, and the old confirmation may no longer match what is on screen. Both keep their present behaviour, and because they are tested before the new branch, a marker in the body still wins even if the status is 500 or higher.

That leaves the errors which fall through to the last branch, and they need a finer test than the absence of a response. A missing `networkResponse` is tempting as a sign of a lost connection, but `JsonObjectRequest` also delivers a `ParseError` without a response when a successful answer is not valid JSON. In that case the server has probably stored the schedule already, so inviting the user to send it again would be wrong. I therefore test for the type `NetworkError`, which includes `NoConnectionError`, and otherwise require a response whose `statusCode` is at least 500.

With that rule, a status of 400 without a known marker is not treated as resendable, because the server has rejected the request as it stands. The same goes for an authorisation failure with 401. Both still reach the final branch and get the same generic toast. `TimeoutError` is not a subclass of `NetworkError` in Volley, but it never gets as far as this check, since it has its own branch at the top.

Take an add that times out, so `sdx` is 0. Under the present lines the progress indicator disappears, `toast_add_schedule_fail` is shown, and the listener is finished. Under the new lines the same two things happen in the same order, and then the confirmation dialog appears again. For an edit, where `sdx` is not 0, the message is `toast_edit_schedule_fail` as before, followed by the dialog.

Take next a response with status 503 and the body "unavailable". It contains no known marker, so today it falls into the last `else` and produces only `toast_add_schedule_fail_2`. With the new branch, `canResend` finds that 503 is at least 500, and the same toast is followed by the dialog. If the status is 400 with that same body, `canResend` returns false and the result is exactly what it is today.

The user may leave the activity while the request is still running, and then the error listener fires for a window that is going away. A toast survives that, but calling `show()` on a dialog whose activity is finished or destroyed can throw a `BadTokenException`. The helper therefore checks `isFinishing` and `isDestroyed` after the toast and returns without opening anything. The progress indicator is still dismissed first in every case, just as both branches do now.

Sending again is safe for the request body. The device object is stored in `makeContents` under a fixed key, so a second confirmation replaces that entry instead of adding another. What the user can still meet is an add that timed out on the phone but succeeded on the server; a second confirmation would then probably get the duplicated-time message. That is a fair answer, and I do not want to reinterpret it as success, because the clash may just as well come from another schedule.

Since the timeout branch and the new branch do the same thing with different messages, I put the shared steps into `offerResend`, which takes the string resource id. Some comments need care as well. The header must mention that the dialog can return, the note about missing bodies must no longer point only to the final branch, and the remark beside the retry policy has to say that it is Volley which does not resend, since the user now may.

A test should pin down which errors bring the dialog back: a `TimeoutError`, a `NoConnectionError` and a 503 should, while a `ParseError`, a plain 400 and a 503 whose body contains the duplicated-time marker should not. It should also check that each case keeps its toast, that the progress indicator is gone before the dialog opens, and that a finishing activity gets the toast only. One thing still has to be checked by hand: whether `AddScheduleActivity` attaches any dismiss handling to the dialog that would get in the way of opening it a second time.

@@ -3,8 +3,10 @@
  * result. The click closes the dialog and shows a progress indicator. Inside the block passed to
  * RecipeApplication.refreshToken, it adds a device object to the activity's makeContents and
  * queues a PUT JsonObjectRequest. The activity's sdx chooses between add and edit, which sets both
- * the URL and the toasts. On success the activity is finished. Errors are sorted by timeout or by
- * marker text in the response body, and each kind gets its own toast.
+ * the URL and the toasts. On success the activity is finished. Errors are sorted by timeout, by
+ * marker text in the response body, or by connection and server faults, and each shows a toast.
+ * After a timeout, a connection fault or a server fault the dialog is shown again, so the user can
+ * confirm the same schedule once more.
  */
 package com.melratix.recipe
 
@@ -12,9 +14,11 @@
 import android.widget.TextView
 import android.widget.Toast
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkError
 import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.melratix.recipe.AddScheduleActivity.CheckScheduleDialog
 import com.melratix.recipe.application.RecipeApplication
@@ -83,31 +87,18 @@
                     if (error is TimeoutError)
                     {
                         // A timeout is checked before the body is read; with zero retries set
-                        // below, one timeout ends the attempt.
-                        this.dialog.activity.dismissInfinityProgress()
-
-                        if (this.dialog.activity.sdx == 0)
-                        {
-                            Toast.makeText(
-                                this.dialog.activity,
-                                this.dialog.activity.getString(R.string.toast_add_schedule_fail),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                        else
-                        {
-                            Toast.makeText(
-                                this.dialog.activity,
-                                this.dialog.activity.getString(R.string.toast_edit_schedule_fail),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                        // below, one timeout ends the attempt, and the user decides whether to
+                        // send the schedule again.
+                        this.offerResend(
+                            if (this.dialog.activity.sdx == 0) R.string.toast_add_schedule_fail
+                            else R.string.toast_edit_schedule_fail
+                        )
                     }
                     else if (error.networkResponse != null && error.networkResponse.data.isNotEmpty() && String(error.networkResponse.data, charset("UTF-8")).contains("duplicated time error"))
                     {
                         // Reached when the error body, decoded as UTF-8, contains the
-                        // duplicated-time marker; a missing or empty body skips on to the final
-                        // branch.
+                        // duplicated-time marker; a missing or empty body skips on to the last two
+                        // branches. The time has to be changed first, so the dialog stays closed.
                         this.dialog.activity.dismissInfinityProgress()
 
                         Toast.makeText(
@@ -128,10 +119,16 @@
 
                         this.dialog.activity.refreshByServer()
                     }
+                    else if (this.canResend(error))
+                    {
+                        // The connection or the server failed, not the schedule, so the same
+                        // content may well be accepted on another attempt.
+                        this.offerResend(R.string.toast_add_schedule_fail_2)
+                    }
                     else
                     {
-                        // Any other error, including one with no response body, ends here with the
-                        // generic failure toast.
+                        // Any other error, such as a rejected request or an unreadable answer,
+                        // ends here with the generic failure toast and no offer to send again.
                         this.dialog.activity.dismissInfinityProgress()
 
                         Toast.makeText(
@@ -156,10 +153,44 @@
             }
 
             // Sets a 20000 ms initial timeout and 0 retries, so a slow server produces one
-            // TimeoutError and the request is not resent.
+            // TimeoutError and Volley does not resend the request; only a new confirmation does.
             getRequest.retryPolicy = DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
             // The request goes to the app's one request queue.
             RecipeApplication.requestQueue.add(getRequest)
         }
     }
+
+    // Tells whether sending the same schedule again can help. A ParseError also comes without a
+    // networkResponse, but then the server has already answered with success, so a missing
+    // response alone is not taken as a connection fault.
+    private fun canResend(error: VolleyError): Boolean {
+        if (error is NetworkError)
+        {
+            return true
+        }
+
+        return error.networkResponse != null && error.networkResponse.statusCode >= 500
+    }
+
+    // Ends the progress indicator, shows the given failure toast and opens the confirmation dialog
+    // again. The dialog keeps its views and this listener after dismiss, so a second confirmation
+    // runs onClick from the start with the same makeContents.
+    private fun offerResend(messageId: Int) {
+        this.dialog.activity.dismissInfinityProgress()
+
+        Toast.makeText(
+            this.dialog.activity,
+            this.dialog.activity.getString(messageId),
+            Toast.LENGTH_SHORT
+        ).show()
+
+        // The user may have left while the request was running; a dialog cannot be shown on an
+        // activity whose window is gone.
+        if (this.dialog.activity.isFinishing || this.dialog.activity.isDestroyed)
+        {
+            return
+        }
+
+        this.dialog.checkScheduleDialog.show()
+    }
 }
